The Cardio report parser only understands lipid readings printed in mmol/L. When the report gives a plain reading in mg/dL, parsing fails with an exception and the caller gets no values. Reports in mg/dL should be read too, with cholesterol, HDL, LDL and triglycerides still delivered in mmol/L, rounded to two decimals, so that callers need not care about the unit. Reports in mmol/L must give the same values as before.

The total cholesterol branch takes the text between the end of its label and the position of "mmol", and hands it to Float.parseFloat. That position is looked up with indexOf and never checked. If the line carries mg/dL, indexOf returns -1 and substring is called with an end index below its start, so it throws StringIndexOutOfBoundsException. The other plain readings are probably cut out the same way, so I treat the unit as a matter for every lipid line and not for this branch alone.

I could teach each branch about a second unit, but that repeats the unit check and the conversion for every label and makes it easy to use the wrong factor in one of them. Bringing the line into mmol/L once, just before the first label check, is smaller: the branches keep looking for "mmol" and find it. Passing the mg/dL number on with a unit field is the other option, but then every consumer has to handle two scales under the same keys. Since the values are in mmol/L today, converting keeps their meaning.

Triglycerides need a different factor from the three cholesterol readings, so the label decides: 0.0113 for TRIG and 0.0259 for the rest. I round to two decimals, which matches the precision of the example in the comment above the branch. Take "CHOL    :  175mg/dL ". Today it throws; afterwards it becomes "CHOL    :  4.53mmol/L " and TC is 4.53. A line such as "CHOL    :  4.52mmol/L " does not match the new pattern, comes back untouched and still gives 4.52.

The pattern asks for one of the four labels at the start, a colon, two spaces, a number and then mg/dL. A number padded with extra spaces, as a two-digit reading may well be, is accepted. Lines with "<" or ">" after a single space do not match, so they reach the branches as they are and keep their fixed bounds and symbols. The same holds for a dashed value and for any line with another label, so nothing unrelated gets scaled by a lipid factor. The upper or lower case of the final letter in mg/dL does not matter. The log statements are meant to show what the device sent, so the conversion has to sit after them.

A test should feed a full report in mg/dL and check all four values, with TRIG at 120 giving 1.36, because the cholesterol factor would give 3.11 there. It should also check that a mmol/L report gives the same numbers as now, and that a "<" line in mg/dL still yields its bound and symbol. BleManager builds this class from a context and a bluetooth object, and that call is not affected. What I cannot settle from the code is the exact spacing the device uses in mg/dL mode; I assume the label layout is the same, and that still has to be checked against a real report.

@@ -125,7 +125,10 @@
                         // from the end of the label to "mmol": "CHOL    :  4.52mmol/L " gives
                         // substring(11, 15), which is 4.52. This requires the label to start the
                         // token and "mmol" to follow. A "<" or ">" instead sets a fixed bound and
-                        // a symbol of -1 or 1.
+                        // a symbol of -1 or 1. Plain readings in mg/dL are first rewritten in
+                        // mmol/L, so the branches below only ever meet that unit.
+                        tt = toMmolReading(tt);
+
                         if (tt.contains("CHOL    :  ")) {
                             TC = Float.parseFloat(tt.substring("CHOL    :  ".length(), tt.indexOf("mmol")));
 
@@ -199,6 +202,32 @@
     }
 
     /**
+     * Factors from mg/dL to mmol/L. They agree with the fixed bounds in parse: 100 and 400 mg/dL
+     * of cholesterol give 2.59 and 10.36, and 500 mg/dL of triglycerides give 5.65.
+     */
+    private static final float CHOL_MG_TO_MMOL = 0.0259f;
+    private static final float TRIG_MG_TO_MMOL = 0.0113f;
+
+    private static final Pattern MG_READING = Pattern.compile(
+            "^((?:CHOL    |HDL CHOL|TRIG    |CALC LDL):  )\\s*(\\d+(?:\\.\\d+)?)\\s*mg/d[Ll]");
+
+    /**
+     * Rewrites a plain mg/dL reading in mmol/L, rounded to two decimals. Any other line, including
+     * one with a range marker, is returned unchanged.
+     *
+     * @param line
+     */
+    private String toMmolReading(String line) {
+        Matcher m = MG_READING.matcher(line);
+        if (!m.find()) {
+            return line;
+        }
+        float factor = line.startsWith("TRIG") ? TRIG_MG_TO_MMOL : CHOL_MG_TO_MMOL;
+        float mmol = Math.round(Float.parseFloat(m.group(2)) * factor * 100) / 100f;
+        return m.group(1) + mmol + "mmol/L ";
+    }
+
+    /**
      * This method and the empty overrides below do nothing; the device is read only through the
      * notifications enabled in onServicesDiscovered.
      */
